The user list has a banner view type meant to span both columns, but no list can ever display it: every row in the grid is treated as a user card. Screens that want a promotional or informational banner with their users have no way to ask for one. Let a screen switch on a full-width banner below the last user card, switch it off again while the list is displayed, and react when the banner is tapped. It should also appear when there are no users. Screens that do not ask for it must keep exactly the rows they have now.

The adapter has a banner view type that nothing can reach. getItemViewType returns the position unchanged, and positions start at 0, so no row ever receives the negative value of TYPE_BANNER. getItemCount returns items.size, so there is also no row beyond the users that could hold a banner. The class comment says as much: every position from 0 up takes the user-card branch in onCreateViewHolder. The missing piece is therefore a row that belongs to the banner, together with a way for a screen to ask for it.

The main decision is where that row goes. A banner at the top would push every user down by one, so getItem(position) would need an offset. The click listeners would be affected too: MultiClickListener works with this adapter, and RequestClickListener reads getBindingAdapterPosition from a UserViewHolder, so both probably treat an adapter position as an index into the list. With the banner at the end, user n stays at position n and none of that code has to know about the banner. I therefore put it at position items.size, directly after the last user.

I make it a property that defaults to false rather than another constructor parameter. ClubInFragment and DLHuntEndFragment construct the adapter with three arguments, and those calls keep compiling and get a list without a banner. A property can also be switched while the list is on screen. Its setter returns early if the value does not change. Otherwise it reports exactly one inserted or removed row at items.size, so the user cards do not need to be bound again.

Take a list of five users. Today getItemCount gives 5, and positions 0 to 4 have view types 0 to 4. With showBanner left at false, the new check in getItemViewType is always false, so both results are the same as before. With showBanner set to true, getItemCount gives 6, positions 0 to 4 keep types 0 to 4, and position 5 gets TYPE_BANNER. If showBanner is then set back to false, the adapter reports position 5 as removed and the count returns to 5.

An empty list needs a deliberate choice. Today it gives a count of 0. With the banner on, it gives 1, and position 0 is the banner. Hiding the banner until users arrive would make the count jump by one more than the number of users added. If submitList reports individual insertions, which I still have to check in the base class, RecyclerView would then see an inconsistent count. Keeping the banner independent of the list avoids this, and it also matches what is wanted for a screen without users.

Binding has to treat the banner separately. onBindViewHolder starts by calling getItem(position), and for the banner that index is one past the end of items, so the lookup would probably throw. I handle BannerViewHolder before the lookup and return. The banner gets a 12dp margin on both sides, intended to line up with the outer edges of the cards, and no column parity applies because it fills the row.

For taps, the row's click listener reads onBannerClick at the moment of the tap rather than at bind time. A screen can therefore set or replace the callback after the banner is already displayed, without another bind. If no callback is set, a tap does nothing. I still have to check that no child view in the banner layout consumes the touch before the root view receives it.

A test should pin down the counts and view types for zero and five users with the banner off and on, and should check that setting showBanner to true twice reports only one insertion. It should also bind the banner row of an empty list without an exception and confirm that a callback set after binding is the one invoked. The class comment also has to change, because it would otherwise still claim that every position becomes a user card.

@@ -1,7 +1,8 @@
 /*
- * Lays out a two-column grid of user cards from PP_PersonData items, with a banner view type that
- * spans both columns. getItemViewType returns the position itself, so every position from 0 up
- * takes the user-card branch in onCreateViewHolder. Binding sets side margins by column parity,
+ * Lays out a two-column grid of user cards from PP_PersonData items, with an optional banner row
+ * that spans both columns below the last card. getItemViewType returns TYPE_BANNER for that row and
+ * the position itself for every other one, so all other positions take the user-card branch in
+ * onCreateViewHolder. For a user, binding sets side margins by column parity,
  * fills the card, marks position 0 as new, and wires the card and call button to listener objects.
  * When a card is recycled, its head image request is cleared through Glide.
  */
@@ -30,7 +31,28 @@
     /** The host activity, kept for Glide's recycling. */
     private val activity: SupportActivity = activity
 
-    /** Shows [list] as the adapter's rows. */
+    /**
+     * Whether the banner is shown as a full-width row below the last user card. The row does not
+     * depend on the list, so it also shows when there are no users.
+     */
+    var showBanner: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Only the row after the last user comes or goes; the user cards keep their positions.
+            if(value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /** Called when the banner row is tapped. It can be set or replaced at any time. */
+    var onBannerClick: (() -> Unit)? = null
+
+    /** Shows [list] as the adapter's user cards. */
     fun setData(list: List<PP_PersonData>) {
         submitList(list)
     }
@@ -47,7 +69,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the same position.
+        if(showBanner && position == items.size) {
+            return TYPE_BANNER
+        }
+        // Each user position is its own view type, so a holder is only reused for the same position.
         return position
     }
 
@@ -65,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if(showBanner) items.size + 1 else items.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -108,6 +133,13 @@
      * @param position View（控件）的位置
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The banner row lies past the last item, so it has to be handled before the item lookup.
+        if(holder is BannerViewHolder) {
+            // 12dp on both sides lines the banner up with the outer edges of the cards.
+            holder.itemView.setMargins(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
+            holder.itemView.setOnClickListener { onBannerClick?.invoke() }
+            return
+        }
         // The item is held in a mutable Ref box, and that box, not just the item, is what
         // MultiClickListener receives.
         val personRef = Ref.ObjectRef<PP_PersonData?>()
